The two private merge helpers, mergeSorted and mergeSortedCopy, each carry their own full copy of the same two-pointer merge: the index setup, the main loop and both leftover loops. Only the helper calls placed around those stages differ. Any change to the ordering or tie rule has to be made twice, and the two can drift apart unnoticed. Please make the merge exist once, with both helpers relying on it. Merged results, the helper calls each one makes and their order relative to the merge stages must all stay exactly as they are.

mergeSorted and mergeSortedCopy do the same job with the same loops. Both start with an empty mutable list and two indices at zero, compare left[i] with right[j] while both sides still have elements, add the smaller one, and then append what is left of the left list followed by what is left of the right list. The header comment already says that the two share the same merge logic and differ only in the helper calls around it, so the duplication is known and simply written out twice.

The cost of this is maintenance. The comparison is strict, so when the two heads are equal the element comes from the right list. That rule is explained by a comment inside the loop of mergeSorted, while the loop in mergeSortedCopy has no such comment. Someone who changes the comparison in one place can easily miss the other, and nothing in the code would signal that the two merges no longer agree.

What keeps the two from being one function today is the interleaving. The helper calls are not only before and after the merge. One group runs between the main loop and the left leftovers, and another runs between the left leftovers and the right leftovers. Calling a plain shared merge from both helpers would therefore push those middle groups before or after the whole merge, which changes when they run relative to the list work.

I want to keep that timing, so the shared function takes two callbacks. mergeLists receives left, right, beforeTails and betweenTails. It runs the main loop, calls beforeTails, appends the left leftovers, calls betweenTails, appends the right leftovers and returns the list. The opening and closing groups need no callback, because each wrapper can make those calls itself just before and just after mergeLists.

I considered a single merge with a boolean that selects the set of helper calls. That would remove the duplicated loops too, but it would put both call sequences inside the merge and surround it with conditionals, so a reader would have to work out which half applies. With callbacks, mergeLists contains nothing but the merge, and each wrapper shows its own calls in the order they run.

Replacing the loops with something like concatenating and sorting is also tempting, but it is wrong here. The merge does not check that its inputs are ordered, and for unordered inputs it gives a different list from a full sort. For left [D, A] and right [B], the loop adds B because D is not less than B, and then the left leftovers add D and A, giving [B, D, A]. A sort would give [A, B, D], so I keep the loops as they stand.

Take the example from the comment on mergeSortedCopy: left [A, D] and right [B, C]. Under the present lines the loop adds A, B and C, the right side is used up, and the left leftovers add D, for [A, B, C, D]. Under the new lines mergeLists does the same steps with the same indices, so the result is [A, B, C, D] again. The finish, reset, consumptiveMjxrvsxTujcK and sorrowfulDoesntQhumVmDIe calls still fall after C is added and before D is.

A second example exercises the other leftover loop. For mergeSorted with left [B] and right [A, C], the loop adds A, then B, and stops with the left side empty. The present code then runs the process group, finds no left leftovers, runs the group that begins with condemnatoryMulligatawnyFwakxNTdcY, and only then adds C. In the new form the first group is beforeTails and the second is betweenTails, so C still arrives after both, and the list is [A, B, C].

Ties and empty inputs need no special handling. With equal heads the strict comparison sends the right element in first, and that line is not touched. With an empty left list the main loop never runs, both callbacks still fire once, and the right list is copied by the last loop. In the present code the middle groups are also unconditional, so they run whatever the sizes are, and calling the callbacks without any condition matches that.

The betweenTails block of mergeSorted deserves care, because it holds two separate statements: a chain that ends in rectoryJtejoxREuzl, and then a fresh SpectroscopyPerpetuateCortland that calls codfishFgpmzumqMmPbnv and rectoryJtejoxREuzl. I keep them as two statements in one lambda. The lambda has type () -> Unit, so the value of the last expression is dropped, just as it is now when the chains stand as plain statements.

There is one small difference in sequence. The result list and the indices are created inside mergeLists, so they come into being after the opening helper calls and not before them. The list is local and empty at that point and none of those calls receives it, so this has no visible effect. If one of the opening calls were to throw, no list would be returned in either form.

I keep the names, parameters and return types of mergeSorted and mergeSortedCopy, so whatever calls them inside the class needs no adjustment. mergeLists is private as well, which leaves the public face of the class as it is. The callbacks are ordinary function parameters. The lambdas capture nothing from their surroundings, so I see no reason to mark the function inline for so small a merge.

Two comments need attention. The header should say where the shared merge lives, since the helpers no longer hold it themselves. The comment that introduces the merge moves with the loops to mergeLists and gains a sentence on when each callback fires, because that timing is the one thing a caller cannot infer from the signature. The notes on strict comparison and on the leftover loops stay beside the loops they describe.

A test should pin the merged lists for the inputs above, plus an empty side and a tie, and should check that both wrappers agree on them. The stage order is worth pinning too: callbacks that record their name would show beforeTails once and then betweenTails once, including when neither leftover loop has anything to add. Since these functions are private, such a test probably has to reach them by reflection, and the helper objects are built inside the wrappers, so their calls are better checked by reading the sequences side by side.

@@ -3,8 +3,8 @@
  * after the steps. sortUuidBytes bubble-sorts the character codes of a random UUID string.
  * sortSplitParts and sortDashedParts each split a fixed text, merge its halves in both orders
  * through their own merge helper, merge those results again, and then choose a call chain by
- * comparing lists. The two private merge helpers share the same merge logic and differ only in the
- * helper calls placed around it.
+ * comparing lists. The two private merge helpers both merge through mergeLists and differ only in
+ * the helper calls they place around its stages.
  */
 package lormedor.io.cosmostaion.fragment.chains.starname
 
@@ -84,11 +84,17 @@
     }
 
     // Merges two lists by repeatedly taking the smaller head element, then appends the leftovers.
-    private fun mergeSorted(left: List<String>, right: List<String>): List<String> {
+    // beforeTails runs once the first loop has ended, and betweenTails runs after the left leftovers
+    // and before the right ones. Each runs exactly once, even when there are no leftovers.
+    private fun mergeLists(
+        left: List<String>,
+        right: List<String>,
+        beforeTails: () -> Unit,
+        betweenTails: () -> Unit
+    ): List<String> {
         val result = mutableListOf<String>()
         var i = 0
         var j = 0
-        SpectroscopyPerpetuateCortland().rectoryJtejoxREuzl().let { FillerTask().reset() }
         while (i < left.size && j < right.size) {
             // The test is strict, so ties go to right. String < compares character codes, so upper
             // case letters sort before lower case.
@@ -100,27 +106,43 @@
                 ++j
             }
         }
-        FillerTask().process().let { BretonVulpineDonkey().apply {
-            sorrowfulDoesntQhumVmDIe()
-            consumptiveMjxrvsxTujcK()
-        } }.let { SpectroscopyPerpetuateCortland().apply {
-            codfishFgpmzumqMmPbnv()
-            rectoryJtejoxREuzl()
-        } }
+        beforeTails()
         // The first loop ends once either side is used up, so at most one of the two tail loops
         // adds elements, and it keeps their original order.
         while (i < left.size)
             result.add(left[i++])
-        BretonVulpineDonkey().apply {
-            condemnatoryMulligatawnyFwakxNTdcY()
-            consumptiveMjxrvsxTujcK()
-        }.let { FillerTask().prepare() }.let { SpectroscopyPerpetuateCortland().rectoryJtejoxREuzl() }
-        SpectroscopyPerpetuateCortland().apply {
-            codfishFgpmzumqMmPbnv()
-            rectoryJtejoxREuzl()
-        }
+        betweenTails()
         while (j < right.size)
             result.add(right[j++])
+        return result
+    }
+
+    // Merges through mergeLists, with this helper's own calls before, between and after its stages.
+    private fun mergeSorted(left: List<String>, right: List<String>): List<String> {
+        SpectroscopyPerpetuateCortland().rectoryJtejoxREuzl().let { FillerTask().reset() }
+        val result = mergeLists(
+            left,
+            right,
+            beforeTails = {
+                FillerTask().process().let { BretonVulpineDonkey().apply {
+                    sorrowfulDoesntQhumVmDIe()
+                    consumptiveMjxrvsxTujcK()
+                } }.let { SpectroscopyPerpetuateCortland().apply {
+                    codfishFgpmzumqMmPbnv()
+                    rectoryJtejoxREuzl()
+                } }
+            },
+            betweenTails = {
+                BretonVulpineDonkey().apply {
+                    condemnatoryMulligatawnyFwakxNTdcY()
+                    consumptiveMjxrvsxTujcK()
+                }.let { FillerTask().prepare() }.let { SpectroscopyPerpetuateCortland().rectoryJtejoxREuzl() }
+                SpectroscopyPerpetuateCortland().apply {
+                    codfishFgpmzumqMmPbnv()
+                    rectoryJtejoxREuzl()
+                }
+            }
+        )
         SpectroscopyPerpetuateCortland().rectoryJtejoxREuzl()
         return result
     }
@@ -162,9 +184,6 @@
      * loop adds A, B and C, and the left tail adds D, giving [A, B, C, D].
      */
     private fun mergeSortedCopy(left: List<String>, right: List<String>): List<String> {
-        val result = mutableListOf<String>()
-        var i = 0
-        var j = 0
         BretonVulpineDonkey().apply {
             consumptiveMjxrvsxTujcK()
             condemnatoryMulligatawnyFwakxNTdcY()
@@ -178,30 +197,25 @@
             reset()
             prepare()
         } }
-        while (i < left.size && j < right.size) {
-            if (left[i] < right[j]) {
-                result.add(left[i])
-                ++i
-            } else {
-                result.add(right[j])
-                ++j
-            }
-        }
-        FillerTask().apply {
-            finish()
-            reset()
-        }.let { BretonVulpineDonkey().apply {
-            consumptiveMjxrvsxTujcK()
-            sorrowfulDoesntQhumVmDIe()
-        } }
-        while (i < left.size)
-            result.add(left[i++])
-        BretonVulpineDonkey().apply {
-            sorrowfulDoesntQhumVmDIe()
-            consumptiveMjxrvsxTujcK()
-        }.let { FillerTask().process() }
-        while (j < right.size)
-            result.add(right[j++])
+        val result = mergeLists(
+            left,
+            right,
+            beforeTails = {
+                FillerTask().apply {
+                    finish()
+                    reset()
+                }.let { BretonVulpineDonkey().apply {
+                    consumptiveMjxrvsxTujcK()
+                    sorrowfulDoesntQhumVmDIe()
+                } }
+            },
+            betweenTails = {
+                BretonVulpineDonkey().apply {
+                    sorrowfulDoesntQhumVmDIe()
+                    consumptiveMjxrvsxTujcK()
+                }.let { FillerTask().process() }
+            }
+        )
         BretonVulpineDonkey().apply {
             sorrowfulDoesntQhumVmDIe()
             condemnatoryMulligatawnyFwakxNTdcY()
